A script can call a module function and wait until it settles, but it cannot wait for an event. Work such as video preparation reports its progress through events that may come after the call has settled, so a script can only hope that an event arrives during some later step.

Please let scripts wait for a named event, optionally with given body fields and a time limit, through an "@await" step, and drop earlier events through "@forget". Kotlin code needs the same ability. An event that arrived just before the wait must count. A missed event should print a clear line, not stop the script.

The host has one place where module events arrive: the lambda given to `ModuleHost`. Today it prints `event $name` with the JSON of the body and then passes the event to each function in `listeners`. After that nothing in this lambda remembers the event, so code that wants to know whether it came has to register a listener beforehand or search the printed output.

The only waiting in these lines is inside `call`. It loops while `outcome == null` and the deadline has not passed, calls `pump()` and sleeps 2 ms each time, pumps once more, and then returns the outcome or "still pending after $seconds s". That fits a promise, but it says nothing about work that goes on after the promise settles, because the loop stops as soon as `outcome` is set.

Take a script that starts a long job and wants to see `onVideoProgress` with `percent` 100. If the promise settles while the job is at 50, `call` returns after its final pump. Whether the line for 100 is ever printed then depends on how long the later steps happen to pump. The script runner does pump between steps, but a single `pump()` only works through what is due and does not wait for a worker thread.

A listener that sets a flag is the obvious alternative, since `listeners` already exists. It fails when the event comes before the wait starts. A fast job can send its last event during the very `call` that started it, and a listener registered afterwards would wait the full time for something that has already happened. So the host has to keep events as they arrive, and the wait has to look at the kept ones first.

I therefore record each event as a `SentEvent` in a private list, `untaken`, and let `awaitEvent` take a match out of it. Recording happens directly after the `out` line and before the listeners run. If a listener reacts in a way that makes the module send another event at once, the list then still holds the outer event before the nested one, which is the order in which they are printed.

Taking an event removes only that event and leaves the older ones alone. Dropping everything before the match would be tidier, but it breaks two jobs running side by side. If job B finishes before job A and the script waits for A first, B's event would be thrown away and the next wait would time out. With removal of the match alone, the script can wait in either order.

The cost is that an old event can satisfy a later wait. If a script prepares the same video twice and waits only after the second run, the `percent` 100 of the first run would match. Only the script knows where a new phase begins, so I add an explicit `@forget` step, with `forgetEvents` behind it, that empties the list. The host cannot guess this safely, for instance by clearing the list at every `call`, because that would lose events that still matter.

Matching on the name alone is not enough, since progress events share one name. The wanted body is treated as a subset. With `{"percent": 100}` wanted, a body of `id` "/a.mp4" and `percent` 50 does not match, while the same `id` with `percent` 100 does, and the extra `id` field is ignored. A wanted field that is absent from the body never matches, even when the wanted value is null. Lists must have the same length and match element by element.

Simple values are compared through `json` instead of `==`. A script's numbers probably arrive in a different numeric type from the one the module puts in the body, and in Kotlin an `Int` 100 and a `Double` 100.0 held as `Any?` are not equal. In JS they are the same number, so comparing the JS text is the right test here. This relies on `json` writing whole doubles without a fraction, which a test should fix. A string "100" stays different from the number, because its JSON form has quotes.

An event may have no body at all. Its `body` is then null, and a wait that names no fields should still accept it, so `take` compares against `it.body.orEmpty()`. The wanted fields also go through `fill`, because strings of the form "\$name" stand for entries in `values`, and a script will want to wait for an id or checksum that a device part made at run time.

Events may well be sent from the module's worker threads while the waiting code pumps, so every access to `untaken` is inside `synchronized(untaken)`. The lock covers only the search, the copy or the change of the list. Neither `out` nor a listener runs while it is held, so a slow listener cannot block the wait and no second lock is taken under this one.

The polling loop should not exist twice. I move it into `pumpUntil`, which takes the seconds and a condition, and `call` passes `outcome != null`. The order stays as it is: condition, deadline, pump, sleep, and one last pump at the end. `call` then reads `outcome` exactly as before, so its results and its "still pending" text are unchanged. `awaitEvent` looks in the list once more after that last pump, because an event may arrive right there. With 0 seconds it therefore checks, pumps once and checks again.

On a timeout `awaitEvent` returns null, and the step turns that into printed lines: `no event onVideoProgress {"percent":100} after 20 s`, followed by the bodies of the events of that name that are still untaken. If 50 was the last progress, the reader sees it at once. On success the step prints nothing, since the event's own line is already in the output. A second argument that is not a map, or a third that is not a number, fails on the cast, because ignoring it would quietly wait for something else.

The comment on `steps` says that each step is registered by a device part, which is already untrue for `@show`, so I correct it while two more steps join it. It still has to be checked that no device part uses `@await` or `@forget`, because the installers run later and would replace them. Tests should cover an event sent before the wait, one sent from another thread during it, two events taken in reverse order, a body of null, 100 against 100.0, a stale event after `@forget`, and a timeout that leaves the other events in place.

@@ -73,6 +73,9 @@
 /** What a settled JS call gave: its value, or the rejection's message. */
 data class Outcome(val value: Any?, val error: String? = null)
 
+/** An event the module sent to JS. */
+data class SentEvent(val name: String, val body: Map<String, Any?>?)
+
 /**
  * Does the host's part around WelnenoNativeModule: the app with its resumed launcher activity,
  * Expo's loading of the module, and Android's routine work (main looper, started services).
@@ -84,7 +87,7 @@
   val module = WelnenoNativeModule()
   val appContext: AppContext
   val expo: ModuleHost
-  /** Host steps of the script ("@name"), each registered by a device part. */
+  /** Host steps of the script ("@name"), each registered by the host itself or by a device part. */
   val steps = mutableMapOf<String, (List<Any?>) -> Unit>()
   /** What `@show` prints: each device part adds the lines a person would notice. */
   val show = mutableListOf<() -> List<String>>()
@@ -92,6 +95,11 @@
   val values = mutableMapOf<String, Any?>()
   /** JS listeners of the module's events (name, body): the app's part that reacts to them. */
   val listeners = mutableListOf<(String, Map<String, Any?>?) -> Unit>()
+  /**
+   * The module's events that no [awaitEvent] has taken yet, oldest first. The module may send from
+   * any thread, so each use holds the list's lock.
+   */
+  private val untaken = mutableListOf<SentEvent>()
   private val services = mutableListOf<ServiceController<out Service>>()
 
   init {
@@ -110,6 +118,7 @@
     }
     expo = ModuleHost(module, appContext) { name, body ->
       out("event $name ${json(body)}")
+      synchronized(untaken) { untaken += SentEvent(name, body) }
       listeners.toList().forEach { it(name, body) }
     }
     // Expo's part for a foreground app whose JS listens to the module's events.
@@ -117,6 +126,17 @@
     expo.startObserving()
     expo.enterForeground()
     steps["@show"] = { show.forEach { part -> part().forEach { out("  $it") } } }
+    // @await name, {body fields}, seconds: the last two may be left out. The event's own line is its output.
+    steps["@await"] = { args ->
+      val name = args[0] as String
+      val body = (args.getOrNull(1) as Map<*, *>?) ?: emptyMap<String, Any?>()
+      val seconds = (args.getOrNull(2) as Number?)?.toLong() ?: 20L
+      if (awaitEvent(name, body, seconds) == null) {
+        out("  no event $name ${json(fill(body))} after $seconds s")
+        untakenEvents(name).forEach { out("  came instead: ${json(it.body)}") }
+      }
+    }
+    steps["@forget"] = { forgetEvents() }
     installSettingsSteps(this)
     installTelecomSteps(this)
     installOutboxSteps(this)
@@ -132,12 +152,7 @@
       override fun resolve(value: Any?) { outcome = Outcome(value) }
       override fun reject(code: String, message: String?, cause: Throwable?) { outcome = Outcome(null, "$code: $message") }
     })
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (outcome == null && System.currentTimeMillis() < end) {
-      pump()
-      Thread.sleep(2)
-    }
-    pump()
+    pumpUntil(seconds) { outcome != null }
     return outcome ?: Outcome(null, "still pending after $seconds s")
   }
 
@@ -153,6 +168,54 @@
     is Map<*, *> -> value.mapValues { fill(it.value) }
     is List<*> -> value.map(::fill)
     else -> value
+  }
+
+  /**
+   * Does Android's part until the module has sent an event [name] whose body has the fields of [body]
+   * (at most [seconds]); gives that event, or null if none came. An event sent before this call counts
+   * too. Each event is given only once, and those that do not match stay for later calls.
+   */
+  fun awaitEvent(name: String, body: Map<*, *> = emptyMap<String, Any?>(), seconds: Long = 20): SentEvent? {
+    val wanted = fill(body)
+    var taken: SentEvent? = null
+    pumpUntil(seconds) {
+      taken = take(name, wanted)
+      taken != null
+    }
+    // The last pump may have brought it.
+    return taken ?: take(name, wanted)
+  }
+
+  /** The events [name] that no [awaitEvent] has taken yet, oldest first. */
+  fun untakenEvents(name: String): List<SentEvent> = synchronized(untaken) { untaken.filter { it.name == name } }
+
+  /** Drops the events sent so far, so that only later ones can end an [awaitEvent]. */
+  fun forgetEvents() = synchronized(untaken) { untaken.clear() }
+
+  /** Removes and gives the oldest untaken event [name] whose body covers [wanted]. */
+  private fun take(name: String, wanted: Any?): SentEvent? = synchronized(untaken) {
+    val at = untaken.indexOfFirst { it.name == name && covers(wanted, it.body.orEmpty()) }
+    if (at < 0) null else untaken.removeAt(at)
+  }
+
+  /**
+   * Whether [actual] has all that [wanted] asks for: a map may have further fields, a list must match
+   * item by item, and other values are equal if JS prints them alike (100 and 100.0).
+   */
+  private fun covers(wanted: Any?, actual: Any?): Boolean = when (wanted) {
+    is Map<*, *> -> actual is Map<*, *> && wanted.all { (key, value) -> key in actual && covers(value, actual[key]) }
+    is List<*> -> actual is List<*> && wanted.size == actual.size && wanted.indices.all { covers(wanted[it], actual[it]) }
+    else -> json(wanted) == json(actual)
+  }
+
+  /** Does Android's part again and again until [done] (at most [seconds]), then once more. */
+  private fun pumpUntil(seconds: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000
+    while (!done() && System.currentTimeMillis() < end) {
+      pump()
+      Thread.sleep(2)
+    }
+    pump()
   }
 
   /** Android's routine part: runs what is due on the main looper, starts and stops services. */
